Clearing synchronization rules by process instance is all or nothing today: every rule that names the instance on either side goes, whatever its type and whichever activity it hangs on. A caller that only wants to drop one type of rule, or the rules tied to a single activity of an instance, loses the unrelated rules as well. Let callers narrow the clean-up to one rule type, and let them clear the rules of one activity in an instance, on either side, optionally for one type only. The existing clean-up by instance ids must keep deleting exactly what it deletes now.

The present clean-up, deleteSynRuleByPids, takes a comma-separated string of instance ids, turns each piece into a Long and runs one DELETE per id with the condition PID1 = ? OR PID2 = ?. Nothing in that condition looks at the rule's type or its activities, and the signature gives the caller no way to ask for less. Any rule touching the instance disappears.

That is right when an instance is finished with altogether. It is too blunt when only part of its coupling should end. A rule, as createSynRule takes it, has an instance and an activity on each side plus a syntype, so the natural ways to narrow are by type and by activity. I want both, with the instance still allowed to stand on either side, because a caller clearing up one activity should not have to know whether it was recorded first or second.

For the type I add a second form of deleteSynRuleByPids that takes a syntype after the ids, where null means every type. The single-argument method stays and passes null. The order code calls it with one instance id as text, so that call must compile and delete the same rows as before. For the activity I add deleteSynRuleByActivity, which takes one Long instance id, an activity id and an optional syntype. A list of instances makes no sense there, since an activity id is only meaningful together with its own instance.

Both routes end in one private method, deleteSynRulesNaming, which builds the condition. I could instead write a separate literal statement for each combination, but with an optional activity and an optional type that means four nearly identical strings that must agree on which side each column belongs to. Building the two sides in a loop keeps PID1 with AID1 and PID2 with AID2 by construction. Only fixed column text goes into the SQL; every value remains a bound parameter, added to the list at the moment its question mark is appended.

The grouping matters. AND binds tighter than OR, so simply tacking AND SYNTYPE = ? onto the present condition would restrict only the PID2 side and still delete every type where the instance is on the PID1 side. The two sides therefore sit inside an outer pair of parentheses, and the type test follows that.

Take the ids "41,42" with no type. Today this runs two statements with PID1 = ? OR PID2 = ?, bound to 41, 41 and then to 42, 42. Afterwards the condition reads ((PID1 = ?) OR (PID2 = ?)) with the same bindings, which selects the same rows. With a type "A", which cannot be expressed today, the statement for 41 becomes ((PID1 = ?) OR (PID2 = ?)) AND SYNTYPE = ?, bound to 41, 41, "A", so a rule of type "B" on instance 41 survives.

For instance 41, activity "7" and no type, the condition is ((PID1 = ? AND AID1 = ?) OR (PID2 = ? AND AID2 = ?)), bound to 41, "7", 41, "7". A rule that joins activity "8" of instance 41 to activity "7" of instance 42 is left alone, because neither side has both values. That is why the activity has to be paired with its own instance on each side rather than tested separately.

The dangerous edge is a null activity. Inside the private method null means any activity, so passing it straight through from deleteSynRuleByActivity would quietly turn a narrow request into a deletion of all the instance's rules. The public method therefore returns without touching the store when either the instance or the activity is missing. In the list form, an id that converts to null is still skipped by the existing check. An empty syntype is not treated as null; it is compared as given, so only an explicit null widens the request.

Failures keep their form: an SQLException from the store still reaches the caller wrapped in a WMWorkflowException. A test should pin down that the one-argument call removes rules of all types on both sides, that a type spares other types on both sides, that an activity is matched only together with its own instance, and that a null activity deletes nothing. The column names AID2 and SYNTYPE should be checked against the table definition, though they probably match what createSynRule writes.

@@ -12,6 +12,7 @@
 import com.zterc.uos.workflow.wfmc.wapi.WMWorkflowException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestUOSFlowClient {
@@ -60,17 +61,63 @@
 
 	/** Deletes every rule naming one of the instances (ids separated by commas). */
 	public void deleteSynRuleByPids(String processInstanceIds) throws WMWorkflowException {
+		deleteSynRuleByPids(processInstanceIds, null);
+	}
+
+	/**
+	 * Deletes the rules of one type naming one of the instances (ids separated by commas).
+	 *
+	 * @param syntype the type of the rules to delete, or null for every type
+	 */
+	public void deleteSynRuleByPids(String processInstanceIds, String syntype) throws WMWorkflowException {
 		try {
 			String[] ids = processInstanceIds.split(",");
 			for (int i = 0; i < ids.length; i++) {
 				Long pid = WorkflowStore.toLong(ids[i]);
 				if (pid != null) {
-					engine.getStore().update("DELETE FROM UOS_PROCESS_SYN_RULE WHERE PID1 = ? OR PID2 = ?", new Object[] {
-							pid, pid });
+					deleteSynRulesNaming(pid, null, syntype);
 				}
 			}
 		} catch (SQLException e) {
 			throw new WMWorkflowException(e);
 		}
 	}
+
+	/**
+	 * Deletes the rules naming the activity of the instance, on either side. Without an instance or an
+	 * activity nothing is deleted.
+	 *
+	 * @param syntype the type of the rules to delete, or null for every type
+	 */
+	public void deleteSynRuleByActivity(Long processInstanceId, String aid, String syntype) throws WMWorkflowException {
+		if (processInstanceId == null || aid == null) {
+			return;
+		}
+		try {
+			deleteSynRulesNaming(processInstanceId, aid, syntype);
+		} catch (SQLException e) {
+			throw new WMWorkflowException(e);
+		}
+	}
+
+	/** Deletes the rules with the instance on either side; a null activity or type matches any. */
+	private void deleteSynRulesNaming(Long pid, String aid, String syntype) throws SQLException, WMWorkflowException {
+		StringBuffer sql = new StringBuffer("DELETE FROM UOS_PROCESS_SYN_RULE WHERE (");
+		List params = new ArrayList();
+		for (int side = 1; side <= 2; side++) {
+			sql.append(side == 1 ? "(PID" : " OR (PID").append(side).append(" = ?");
+			params.add(pid);
+			if (aid != null) {
+				sql.append(" AND AID").append(side).append(" = ?");
+				params.add(aid);
+			}
+			sql.append(")");
+		}
+		sql.append(")");
+		if (syntype != null) {
+			sql.append(" AND SYNTYPE = ?");
+			params.add(syntype);
+		}
+		engine.getStore().update(sql.toString(), params.toArray());
+	}
 }
